The character counter under the edit field looks the same whether there is plenty of room left or the text has hit its limit. On long forms, users only notice they are stuck when typing stops working. I want an option to show the counter in a warning colour while the text is at or over the limit. The counter should return to its normal colour once there is room again. Views that don't opt in must look exactly as they do now.

Today updateCount computes one raw value, `remaining`, and turns it into the number the counter shows. When counting up, `remaining` is the amount used, measured with CharWidth.count in half-width mode and with the text length otherwise. When counting down, it is `limit` minus that amount. The clamped `remainingCount`, halved in half-width mode, goes to countView as plain text, or through value_limit when `max` is positive. Nothing about the counter's look ever changes, so the view gives no signal that the limit has been reached. The number alone is easy to miss, especially in half-width mode, where the shown value is halved.

I will add a public setter that takes a colour and turns the feature on. The first time it is called, it records the counter's current text colour as the normal colour. It then calls updateCount so the colour is right immediately. At the end of updateCount, once the text is set, I work out whether the limit is reached from the raw `remaining`, not from `remainingCount`. When counting up, that means used >= limit. When counting down, it means remaining <= 0. I compare raw values because halving hides the true position. For example, counting down with a half-width limit of 100 and a CharWidth count of 99 gives remaining 1, which is shown as 0, yet one half-width unit still fits. That state should not be flagged, and the raw comparison leaves it unflagged. I also require `limit > 0`, because afterTextChanged can run before any limit is applied. Without that guard, counting down would compute 0 minus the length and colour an empty, unlimited field.

I considered reusing the unused `maxLength` field or the hard-coded 50 scroll threshold as the trigger. But one caller already passes -50 to setMaxLength, and giving that value a meaning would change how its form behaves. A separate opt-in setter leaves every current caller untouched. When the feature is off, updateCount only computes a boolean and does nothing with it. I store the normal colour as an int from getCurrentTextColor. That avoids a new import, at the cost of flattening any state-dependent colour list. I accept that, because the counter is not an interactive view.

Some examples. Counting down with setLengthLimit(10) and 10 characters gives remaining 0: the counter shows "0" in the warning colour. Deleting one character gives remaining 1 and restores the normal colour. Counting up with setHalfWidthLimit(1000) and a CharWidth count of 1000 gives remaining 1000 >= 1000: it shows 500 against max 500, coloured. At 999 it shows 499 in the normal colour. If the filter lets text past the limit, counting down clamps the display to 0 and still colours it, since the raw value is negative.

A test should cover four things. Without the setter, the colour never changes. With it, the colour toggles exactly at the boundary in both counting modes and both width modes. Calling the setter twice keeps the originally captured normal colour rather than the warning colour. No colour is applied while no limit has been set.

@@ -133,6 +133,23 @@
 		this.countUp = true;
 	}
 
+	private boolean limitColorEnabled;
+	private int limitReachedColor;
+	private int normalCountColor;
+
+	/**
+	 * Shows the counter in the given color while the text is at or over the limit, and in the
+	 * counter's original color otherwise. Takes effect immediately.
+	 */
+	public final void setLimitReachedColor(int color) {
+		if (!limitColorEnabled) {
+			normalCountColor = countView.getCurrentTextColor();
+			limitColorEnabled = true;
+		}
+		limitReachedColor = color;
+		updateCount();
+	}
+
 	private Context context;
 
 	private ScrollView scrollView;
@@ -210,6 +227,13 @@
 			s = context.getString(R.string.value_limit, s, String.valueOf(max));
 		}
 		countView.setText(s);
+
+		// The raw, unhalved value is compared, so a single half-width unit left is not flagged.
+		boolean reached = limit > 0
+				&& (countUp ? remaining >= limit : remaining <= 0);
+		if (limitColorEnabled) {
+			countView.setTextColor(reached ? limitReachedColor : normalCountColor);
+		}
 	}
 
 	private boolean firstMeasured;
